The coach mark preview appears and disappears abruptly. The overlay is fully opaque from its first frame, and a tap on it or the content's own hide callback writes false to showCoachMark at once, so it is cut off with no transition. Please make the preview fade in when it opens and fade out when it is dismissed, with both ways of closing behaving the same. showCoachMark should turn false only once the fade-out has finished, so callers will see that change slightly later than today. Repeated taps while it is closing must not restart or prolong the fade.

The preview draws a full-size transparent Box over an undimmed dialog window and puts CoachMarkContent inside it. There are two ways out. The Box's singleClickable runs a CoachMarkPreviewDismissFirst, and the hide argument of CoachMarkContent is a CoachMarkPreviewDismissSecond. Both objects are built with showCoachMark, and the header comment says both write false to that shared state. Nothing here animates the overlay on the way in or on the way out.

The abrupt exit follows from that direct write. The caller most likely shows the dialog only while showCoachMark is true, so writing false takes the whole dialog out of composition. No composable inside can animate after that, because it no longer exists. The request to close and the actual close therefore have to be two separate states, with the animation running between them.

I want a local visible state that starts true and means that nobody has asked to close yet. The two dismiss objects receive visible instead of showCoachMark. Their constructors already accept a MutableState<Boolean>, and all they need to do is write false to it, so neither class has to change. When visible turns false, the alpha runs down to 0, and only then does the preview write false to showCoachMark. Both ways of closing pass through the same code, so they cannot drift apart.

AnimatedVisibility is the obvious alternative, but it gives no direct callback when the exit ends, so I would still have to watch a transition state to know when to write showCoachMark. An Animatable driven from a LaunchedEffect is simpler, because animateTo suspends until the animation is done and the write is just the next statement. Wrapping only CoachMarkContent in the fade is another option, but a graphicsLayer on the Box covers everything the preview draws. Reading the alpha inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the content.

Take a tap on a fully shown preview. Today showCoachMark.value goes from true to false during the click itself. With the fade, the click sets visible to false while showCoachMark.value stays true, the alpha goes from 1 to 0 over 200 ms, and then showCoachMark.value becomes false. Opening changes as well: today the first frame is drawn at full opacity, whereas now the alpha starts at 0 and reaches 1 after 200 ms.

Now take a tap during the fade-in, say when the alpha is 0.4. The LaunchedEffect is keyed on visible.value, so the change to false cancels the running animateTo(1f) and starts a new effect. Because the Animatable is remembered, that effect continues from 0.4 down to 0 and the overlay does not jump to full opacity first. A second tap during the fade-out writes false to a state that is already false. The key does not change, the effect is not restarted, and the close happens once at the originally planned time.

The Box stays in place and clickable during the fade-out, so taps in those 200 ms still land on the overlay and not on the screen behind it. I think that is right, since a hurried double tap should not press something underneath. If the user has turned animations off in the system settings, Compose scales the duration to zero and the preview closes almost at once, as it does now. If other code writes false to showCoachMark directly, for example a dismiss handler on the dialog, the overlay presumably still vanishes without a fade. That path starts outside this composable, and I leave it alone.

The delay is the one effect a caller can notice. Code that reacts to showCoachMark turning false, such as a step that opens the next hint, runs about 200 ms later. If a caller writes true during the fade-out, the value is already true, so the write has no effect and the preview still closes. It also has to be checked whether CoachMarkContent has an entry animation of its own, since the two would then overlap. The header comment describes the direct write to showCoachMark, so it has to change along with the behaviour.

A test should pause the Compose clock and look at three things. After a tap, showCoachMark must still be true, and it must be false once the clock has moved past the fade. The same must hold when the close comes through the hide callback. A second tap halfway through the fade must not move the moment at which showCoachMark changes. Any screenshot test of this preview has to let the clock run past the fade-in first, because the first frame is now transparent.

@@ -2,22 +2,31 @@
  * Renders a coach mark preview inside a dialog. It turns off the dialog's dimming and fills the
  * window with a transparent, clickable box. Inside that box it builds coach mark state from the
  * given target coordinates and tooltip state from the direction and optional icon, then passes
- * both to CoachMarkContent. The coach mark closes in two ways, a tap on the box or
- * CoachMarkContent's hide callback, and both write false to the shared showCoachMark state.
+ * both to CoachMarkContent. The box fades in when the preview opens. The coach mark closes in two
+ * ways, a tap on the box or CoachMarkContent's hide callback. Both write false to a local visible
+ * state, which starts the fade-out. The shared showCoachMark state is set to false only when the
+ * fade-out has finished.
  */
 package com.meldano.common_ui.design_system.widget.coachmark
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -27,6 +36,34 @@
 import com.meldano.common_ui.design_system.widget.tooltip.AnchorDirection
 import com.meldano.common_ui.util.singleClickable
 import com.meldano.common_ui.util.toPx
+
+// Length of the fade-in and of the fade-out.
+private const val COACH_MARK_PREVIEW_FADE_MILLIS = 200
+
+/**
+ * Returns the alpha of the preview. It runs from 0 to 1 when the preview enters composition and
+ * back to 0 once [visible] turns false. [onHidden] is called after the fade-out has finished. A
+ * fade-out that interrupts the fade-in continues from the alpha reached so far.
+ */
+@Composable
+private fun rememberCoachMarkPreviewAlpha(
+    visible: State<Boolean>,
+    onHidden: () -> Unit
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    val isVisible = visible.value
+    LaunchedEffect(isVisible) {
+        alpha.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = COACH_MARK_PREVIEW_FADE_MILLIS)
+        )
+        if (!isVisible) {
+            currentOnHidden.value.invoke()
+        }
+    }
+    return alpha.asState()
+}
 
 private class CoachMarkPreviewContent(
     private val showCoachMark: MutableState<Boolean>,
@@ -44,11 +81,17 @@
         (LocalView.current.parent as DialogWindowProvider)
             .window
             .setDimAmount(0f)
+        val visible = remember { mutableStateOf(true) }
+        val previewAlpha = rememberCoachMarkPreviewAlpha(
+            visible = visible,
+            onHidden = { showCoachMark.value = false }
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = previewAlpha.value }
                 .background(Color.Transparent)
-                .singleClickable(onClick = remember { CoachMarkPreviewDismissFirst(showCoachMark) }),
+                .singleClickable(onClick = remember { CoachMarkPreviewDismissFirst(visible) }),
             contentAlignment = Alignment.TopStart,
             content = {
                 val coachMarkState = rememberCoachMarkState(targetLayoutCoordinates = layoutCoordinates)
@@ -73,7 +116,7 @@
                 CoachMarkContent(
                     state = coachMarkState,
                     tooltipState = tooltipSpec,
-                    hide = remember { CoachMarkPreviewDismissSecond(showCoachMark) }
+                    hide = remember { CoachMarkPreviewDismissSecond(visible) }
                 )
             }
         )
